Disposing all gifts goes wrong when a gift's disposal leads back into the registry. If a disposed gift is unregistered meanwhile, the pass throws or ends early, leaving a gift undisposed. A drop script that checks registration at that moment still finds its gift registered and may dispose it a second time. Attaching and detaching are open to the same interference, and a gift registered twice is disposed twice.

Every gift registered when disposal starts should be disposed exactly once and count as unregistered from then on. Registering a gift again should have no effect. Attach and detach should tolerate gifts being registered or removed meanwhile.

The weak point is `disposeAll`. It walks `gifts` with `forEach`, calls `dispose()` on each element, and only calls `gifts.clear()` when the walk is over. For the whole pass, every gift is therefore still registered, including those already disposed. The header says that drop scripts check registration before disposing their own gifts. A script that wakes up because its gift is being disposed gets the wrong answer from that check and probably disposes the gift again.

The second problem is the iteration itself. `gifts` is an `ArrayList`, and `forEach` uses its iterator, which does not allow the list to change during the walk. Whether `GiftActor.dispose()` really leads to an unregistration depends on the actor and the drop scripts, so that still has to be checked. Since scripts share these gifts with the registry, it is probable enough that the registry should not depend on it never happening.

Take two gifts A and B, where disposing A causes A to be unregistered. After A the iterator's position is 1 and the list size is also 1, so the loop ends as if it were finished. B is never disposed, and `clear()` then drops the last reference the registry has to it. With three gifts the same callback leaves position 1 and size 2, so the next step throws `ConcurrentModificationException`. The silent two-gift case is worse, because nothing points to the leaked gift.

I want the registry to take ownership before it starts disposing. `disposeAll` copies the list, clears `gifts`, and then disposes the copy in the same order. With A and B, both are out of the registry before A's `dispose()` runs, so unregistering A again finds nothing to remove and B still gets its turn. A script that checks registration during the pass learns that the gift is no longer its to dispose. Copying the list but clearing it at the end would cure the iterator failure, but it would leave that check wrong.

Clearing first has two consequences. A gift registered by a callback during the pass stays registered and is not disposed by that pass, which suits a method that handles what was registered when it was called. If one `dispose()` throws, the remaining gifts are no longer registered, whereas today the whole list stays, including gifts already disposed. I accept that, because repeating the present pass would dispose some gifts twice.

Disposing each gift once also requires that the list holds it once. `addGift` appends unconditionally, so registering A twice gives the list A, A and makes `disposeAll` call `dispose()` on A twice. With a `contains` check before the add, the list is just A and there is one call. The gift keeps its first position, so the order in which gifts are added to the container does not shift. I prefer this to switching to a `LinkedHashSet`, because the list is small and the rest of the class can keep working on an `ArrayList`.

`onDetached` and `onAttach` walk the same live list while calling `removeFromParent()` and `addChild`, which may also run actor callbacks. They need a different rule from disposal, because the gifts stay registered. A small private helper iterates over a copy and skips any gift that has left `gifts` by its turn. Without that check, attaching could put a gift back on display just after a callback has removed and disposed it. A gift registered during the walk is not visited, so whoever registers it at that moment has to display it. `VillageArena` adds a `GiftRegistry` as a child, so these lifecycle calls probably follow the arena's own.

A test should use gifts whose `dispose()` unregisters them, with two and with three gifts, and expect one disposal each and no exception. It should also assert that a gift already counts as unregistered inside its own `dispose()`. Further cases are a gift registered twice and disposed once, and an attach during which the first gift's callback removes the second, which must then not reach the container.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift actors of a screen and ties their display to its lifecycle. Detaching removes
- * them from display, attaching adds them back to the container, and disposing disposes and clears
- * them. Drop scripts register gifts and check registration before disposing their own. A named
- * character can look up a gift that is waiting to be unwrapped.
+ * them from display, attaching adds them back to the container, and disposing unregisters them all
+ * and then disposes each one once. Drop scripts register gifts and check registration before
+ * disposing their own. A named character can look up a gift that is waiting to be unwrapped.
  */
 package village.moroz
 
@@ -17,20 +17,31 @@
      * Removes the gifts from display without disposing them; onAttach adds them back.
      */
     override fun onDetached() {
-        gifts.forEach { it.removeFromParent() }
+        forEachRegistered { it.removeFromParent() }
     }
 
     override fun onDispose() {
         disposeAll()
     }
 
+    /**
+     * Registers the gift. A gift that is already registered keeps its place and is not added again.
+     */
     fun addGift(gift: GiftActor) {
-        gifts.add(gift)
+        if (!gifts.contains(gift)) {
+            gifts.add(gift)
+        }
     }
 
+    /**
+     * Unregisters all gifts, then disposes each of them. The registry is emptied first, so that
+     * whatever runs during a disposal no longer finds these gifts registered. A gift registered
+     * meanwhile stays registered.
+     */
     fun disposeAll() {
-        gifts.forEach { it.dispose() }
+        val giftsToDispose = gifts.toList()
         gifts.clear()
+        giftsToDispose.forEach { it.dispose() }
     }
 
     /** The gift for the actor called [name] (the cat's wander asks for the cat's), as [findGiftByVariant]. */
@@ -83,10 +94,19 @@
 
     override fun onAttach() {
         val arenaLayers = getContainer()
-        gifts.forEach {
-            arenaLayers.addChild(it)
+        forEachRegistered { arenaLayers.addChild(it) }
+    }
+
+    /**
+     * Runs [action] for the gifts registered at the start, skipping those that are no longer
+     * registered when their turn comes. Gifts may be registered or removed while it runs.
+     */
+    private inline fun forEachRegistered(action: (GiftActor) -> Unit) {
+        for (gift in gifts.toList()) {
+            if (gifts.contains(gift)) {
+                action(gift)
+            }
         }
-
     }
 
     companion object {
